When playback is started and audio focus is refused, the caller gets no sign of it, so a play button or notification can show a playing state while nothing was started. Callers should be able to tell from the start request itself whether it went through.

startPlayback already knows the answer a caller needs. It asks requestAudioFocus, and only when that is true does the play command reach PlayerEngine. Both startPlayback and play are void, though, so the refusal ends inside the if and a refused start looks exactly like an accepted one from outside. The notification service calls play as a bare statement and has no direct way to learn the outcome.

The obvious workaround is to call isPlaying straight after play, but that answers a different question. The engine probably needs a moment to prepare a track, so an accepted start could still read as not playing, and that would have to be checked in the engine. Making requestAudioFocus available to callers is worse: they would ask for focus once themselves and again through play. Returning the decision from the two methods that make the request keeps it in one place and adds no second focus request.

The return value has to be worded carefully. True means that focus was granted and the command was handed to the engine, not that sound is already coming out; an engine that later fails on a track is outside this promise. I put that in the comments so nobody treats it as a replacement for isPlaying. Callers that ignore the result still compile from source and trigger the same engine calls, since only the return type changes. Code built against the void signatures has to be recompiled, which is fine for classes within one app.

Take play() with focus refused: now the engine is not called and the caller receives nothing; afterwards the engine is still not called and the caller receives false. With focus granted, play() passes false to the engine in both cases, and afterwards returns true. That pair is what a test should pin down, along with startPlayback(true) returning true while handing true on, so that the flag and the result are not confused.

@@ -74,11 +74,16 @@
     /**
      * Once focus is granted the flag reaches the engine unchanged; without focus the engine is not
      * called at all.
+     *
+     * @return true if focus was granted and the command was handed to the engine, false if the
+     * start was refused; true does not promise that the engine is already playing
      */
-    public void startPlayback(boolean play) {
+    public boolean startPlayback(boolean play) {
         if (requestAudioFocus()) {
             PlayerEngine.getInstance().play(play);
+            return true;
         }
+        return false;
     }
 
     public void setRepeatMode(int playMode) {
@@ -86,8 +91,13 @@
         PlayerEngine.getInstance().setPlayMode(playMode);
     }
 
-    public void play() {
-        startPlayback(false);
+    /**
+     * Starts playback with the flag set to false.
+     *
+     * @return the result of {@link #startPlayback(boolean)}: false if the start was refused
+     */
+    public boolean play() {
+        return startPlayback(false);
     }
 
     public void playPrevious() {
